BottomNavigationBarView keeps no record of which item is selected. A screen cannot ask for it, and a tap on the current tab reaches onSelected exactly like a switch, so a screen cannot scroll to the top or refresh instead. In addition, init reports the first entry before any item is in the row, so a setSelection or updateImage call made from that callback is lost.

Screens should be able to read the current selection and, if they opt in, handle repeat taps separately. The first report should come once the row is complete. Screens that do not opt in must still get every tap through onSelected.

The selection currently exists only as styling on the child views. In init, the local isChecked flag makes the first entry look selected, and that flag disappears when init returns. setSelection receives an id and walks the children, but it stores nothing. The view therefore has no value it can compare a tap against and nothing it can hand to a screen that wants to know the current tab. Both the missing query and the missing repeat-tap signal come from this one gap.

The tap path shows the effect. The lambda given to item.init calls setSelection and then onSelected with the Int the item reports, whatever was selected before. Suppose the row holds the ids 10, 20 and 30, and 10 is selected. A tap on 10 produces onSelected(10), and so does a tap on 10 while 20 is selected. A screen that wants to treat the first case differently has to keep its own copy of the selection and update it on every setSelection call.

The first report has a separate problem, which is its timing. onSelected(it.id) runs inside the loop, in the branch for the first entry, and llNavigation.addView(item) comes after it. The container has just been cleared, so at that moment the row has no children at all. If the callback calls setSelection(20), the walk finds nothing to style. The loop then adds 10 with its selected look, and 20 and 30 come out unselected. The call is silently lost, and updateImage(0, ...) from the same callback is lost for the same reason.

These two problems belong together. If I remembered the selection but left the report inside the loop, a setSelection call from the callback would run against an empty row, and the remembered value would no longer agree with the item that is drawn as selected. The stored id is only trustworthy if the first report comes after the row is built. So I move the report behind the loop and give the view a property for the selected id.

The property is selectedItemId, an Int? with a private setter, so that screens can read it while only the view changes it. init assigns it from imageList.firstOrNull()?.id before the loop. That line also covers a second init call: the old selection is replaced by the first entry of the new list, which matches the styling that init applies. With an empty list the property becomes null. The report after the loop is guarded by that null, so an empty list still never calls onSelected.

setSelection must keep the property honest as well. An id that matches no child leaves every item unselected today, and I want selectedItemId to say the same thing. It therefore takes the requested id only if some child has it, and becomes null otherwise. With the ids 10, 20 and 30, setSelection(20) gives 20 and setSelection(99) gives null. Storing the argument unchecked would claim that 99 is selected while nothing in the row looks selected. The styling walk itself stays as it is.

For the repeat tap I add a nullable callback property, onReselected, rather than another parameter on init. A lambda parameter after onSelected would capture the trailing lambda of existing init calls, even if it had a default. A parameter before onSelected would break calls that pass the callback positionally inside the parentheses. A property leaves the signature of init alone, and a screen can set it before or after init, because it is read at the moment of the tap.

The decision itself goes into a small private function, handleTap. The order inside it matters: it compares the tapped id with selectedItemId before calling setSelection, because afterwards the two would be equal for any item in the row. It then restyles the row as every tap does today, and only then chooses a callback. With 10 selected and onReselected set, a tap on 10 calls onReselected(10) and not onSelected. A tap on 20 calls onSelected(20). If onReselected is null, both taps go to onSelected.

Calls from code need no special treatment. ClassDetailActivityView calls setSelection(selectedTabId) on its bar, and that call still restyles the row without triggering either callback. It now also updates selectedItemId. If a screen moves the bar to 20 in this way and the user then taps 20, the tap counts as a repeat. I think that is correct, because the user sees 20 as the current tab.

The one difference that a screen can notice without opting in is the moment of the first report. onSelected still receives the id of the first entry, once, during init, but the whole row now exists by then. A setSelection call in that callback which had no effect before will now take effect. That is the purpose of the change, yet it is still worth checking whether any screen makes such a call and depends on it being ignored.

Two comments would become false and have to follow the code. The one in the loop says that onSelected fires there, so its content moves to the new position of the report. The header describes taps and claims that each method looks the container up, which handleTap does not do itself. I also document onSelected on init, because its contract now depends on whether onReselected is set.

Tests should pin down the reports and the state together. After init with 10, 20 and 30, onSelected has been called once with 10 and selectedItemId is 10. If the first callback calls setSelection(20), the property reads 20 afterwards and only item 20 looks selected. A repeat tap should be tested with onReselected set and with it null. An empty list should give null and no report, and setSelection(99) should give null, after which a tap on 10 goes to onSelected.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of navigation items inside the layout's llNavigation container and restyles them as
  * the selection changes. init must run first: it fills the container, selects the first entry and
- * reports it through onSelected. After that, taps go through setSelection, which compares view
- * ids, while updateImage picks a child by its position in the row. Each method looks the container
- * up again and casts every child to BottomNavigationBarItemView.
+ * then reports it through onSelected. After that, taps go through setSelection, which compares view
+ * ids and keeps selectedItemId up to date. A tap on the item that is already selected goes to
+ * onReselected if that is set. updateImage picks a child by its position in the row. init,
+ * setSelection and updateImage each look the container up again, and the last two cast every child
+ * to BottomNavigationBarItemView.
  */
 package whiz.u.library.widget.bottom_navigation_bar
 
@@ -18,6 +20,18 @@
 import whiz.u.library.extension.inflate
 
 class BottomNavigationBarView : ConstraintLayout {
+
+    /**
+     * The view id of the selected item, or null while no item in the row is selected
+     */
+    var selectedItemId: Int? = null
+        private set
+
+    /**
+     * Called instead of onSelected when the user taps the item that is already selected.
+     * While this is null, such a tap goes to onSelected like any other tap.
+     */
+    var onReselected: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_bottom_navition_bar)
@@ -35,6 +49,11 @@
         inflate(R.layout.view_bottom_navition_bar)
     }
 
+    /**
+     * Fills the row with the given entries and selects the first one
+     * @param onSelected Receives the id of the first entry once the row is complete, and later the
+     * id of each tapped item, except for repeat taps that go to onReselected
+     */
     fun init(
         context: Context,
         imageList: List<BottomNavigationBarItem>,
@@ -43,6 +62,8 @@
         val llNavigation = findViewById<LinearLayout>(R.id.llNavigation)
         // Clearing first lets init run again with a new list without adding the items twice.
         llNavigation.removeAllViews()
+        // Replaces any selection from an earlier init; an empty list leaves nothing selected.
+        selectedItemId = imageList.firstOrNull()?.id
         // The first item starts out selected
         var isChecked = false
         imageList.forEach {
@@ -53,11 +74,8 @@
             item.layoutParams = params
             // The view id carries the entry's id, and setSelection later matches against it.
             item.id = it.id
-            // A tap restyles the whole row first, then forwards the Int the item reports to the
-            // caller.
-            item.init(context, it) {
-                setSelection(it)
-                onSelected(it)
+            item.init(context, it) { tappedId ->
+                handleTap(tappedId, onSelected)
             }
             when (isChecked) {
                 true -> {
@@ -67,22 +85,26 @@
                 false -> {
                     item.setSelectedImage()
                     item.setSelectedText()
-                    // onSelected fires here during init, once, for the first entry only; an empty
-                    // list adds nothing and never calls it.
-                    onSelected(it.id)
                     isChecked = true
                 }
             }
             llNavigation.addView(item)
         }
+        // onSelected fires here during init, once, for the first entry only; an empty list never
+        // calls it. The row is complete by now, so the callback can use setSelection and
+        // updateImage.
+        selectedItemId?.let { onSelected(it) }
     }
 
     /**
-     * Marks the item whose view id matches as selected and all other items as unselected
+     * Marks the item whose view id matches as selected and all other items as unselected.
+     * Updates selectedItemId, but calls neither onSelected nor onReselected.
      * @param selectedIndex The view id of the bottom navigation bar item to select
      */
     fun setSelection(selectedIndex: Int) {
         val llNavigation = findViewById<LinearLayout>(R.id.llNavigation)
+        // Only an id that is in the row counts as selected, in line with the styling below.
+        selectedItemId = selectedIndex.takeIf { id -> llNavigation.children.any { it.id == id } }
         llNavigation.children.forEach { view ->
             (view as BottomNavigationBarItemView).run {
                 // Matching is by view id, so items that share an id would all look selected, and
@@ -101,6 +123,19 @@
         }
     }
 
+    // A tap restyles the whole row first, then forwards the Int the item reports to the caller.
+    private fun handleTap(tappedId: Int, onSelected: (Int) -> Unit) {
+        // This has to be compared before setSelection makes the tapped item the selected one.
+        val isReselection = tappedId == selectedItemId
+        setSelection(tappedId)
+        val reselected = onReselected
+        if (isReselection && reselected != null) {
+            reselected(tappedId)
+        } else {
+            onSelected(tappedId)
+        }
+    }
+
     fun updateImage(selectedIndex: Int, imageUrl: String, gender: Long) {
         val llNavigation = findViewById<LinearLayout>(R.id.llNavigation)
         llNavigation.children.forEachIndexed{ index, view ->
